Changing the avatar sends the picture as it comes. A gallery pick uploads the original file, often several megabytes and thousands of pixels wide, for an image only ever shown as a small circle. Photos whose orientation is stored as camera metadata appear sideways. Camera shots keep only a thumbnail, and a missing thumbnail crashes the screen. Both sources should produce a small, upright, square JPEG before upload. If a picked picture cannot be prepared, upload should behave as it does today.

Today the avatar flow in onActivityResult has two branches. For request code 1 it resolves the picked picture to a file path through getPath and hands that path straight to uploadIcon. For any other request code it treats the result as a camera capture. It takes the thumbnail Bitmap from the "data" extra, writes it as a JPEG at quality 100 under /sdcard/pintu with a timestamp name, and uploads that file. Nothing in either branch looks at the size, shape or orientation of the picture.

For gallery picks this is the weak spot. A phone photo is easily 4000 by 3000 pixels and a few megabytes, and all of it goes over the multipart post to UP_IMAGE_NET. That is slow on a mobile link and costs storage on the server. Yet the result is only ever drawn through loadCircleHeadImage. Many cameras also store the picture unrotated and record the rotation in the EXIF orientation tag. The uploaded file keeps that arrangement, so whatever serves or renders it may well show the avatar lying on its side. The square shape matters too: the avatar is drawn in a circle, so a landscape photo is cropped by whoever draws it rather than by us.

The camera branch has a smaller but real fault. It casts data.getExtras().get("data") and calls compress on the result without checking it. Only FileNotFoundException is caught, so a camera app that returns no extras or no thumbnail causes an uncaught NullPointerException in onActivityResult.

I want one preparation step that both sources go through. It decodes at reduced size, turns the picture upright, cuts a centred square, scales that square down to a fixed maximum edge and writes a JPEG. The file-writing code now sitting inline in the camera branch becomes a helper, writeAvatarFile, which both branches call. I keep the folder, the timestamp pattern and the mounted check as they are. The "yyyy-MM-dd hhmmss" pattern with its 12-hour field stays unchanged. The comment explaining it moves along with it, and so does the comment about creating the folder before opening the stream. The folder becomes a constant, AVATAR_DIR, with the same /sdcard/pintu value. Two more constants sit beside it: AVATAR_MAX_SIZE at 640 and AVATAR_QUALITY at 90.

An alternative would be full-resolution camera capture through an output URI. The file gives no FileProvider setup to build on, and handing out a file: URI is fragile on newer platforms, so I leave capture as it is. The thumbnail simply goes through the same square crop. The rest of the pipeline is plain platform API: BitmapFactory for bounds and sampled decoding, android.media.ExifInterface for the orientation tag, Matrix with Bitmap.createBitmap for rotation and cropping, and Bitmap.createScaledBitmap for the final size. These need three new imports.

Decoding first reads only the bounds. If the width or height comes back zero or less, the file is not a decodable image and I return null. Otherwise I take the shorter side and double the sample size while that side divided by twice the current sample is still at least the maximum edge. This keeps the decoded short side at or above 640, so the later scale never enlarges the picture. The orientation tag maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, or an IOException while reading, counts as 0, so the picture is left as decoded.

Take a 4000 by 3000 gallery photo tagged ROTATE_90. Today it is uploaded as the untouched original, sideways. Under the new code the loop goes from sample 1 to 2, because 3000 / 2 = 1500 is at least 640. It goes on to 4, because 3000 / 4 = 750 is at least 640. It stops there, because 3000 / 8 = 375 is below 640. The decoded bitmap is 1000 by 750. Rotating by 90 gives 750 by 1000. The centred square starts at x 0 and y 125 with a side of 750. Scaling brings it to 640 by 640, written at quality 90.

A camera thumbnail of, say, 160 by 120 used to be saved as-is at quality 100. Now it is cropped to a 120 by 120 square starting at x 20. It is not scaled, because 120 is under 640, and it is written at quality 90. A small portrait picture such as 300 by 500 becomes a 300 by 300 square from y 100 and is not enlarged.

Failure handling follows the old behaviour wherever possible. In the gallery branch, prepareAvatarFromFile returns null on any problem: an undecodable file, storage not mounted, a failed write, an exception or an OutOfMemoryError during decoding. When that happens, uploadIcon receives the original path exactly as before. If that original is missing, uploadIcon still shows its "修改失败，图片不存在" toast. In the camera branch, the silent early return when storage is not mounted stays. A missing thumbnail now shows "修改失败" and returns instead of crashing. If writing fails, the same "修改失败" toast appears, as the FileNotFoundException path did before.

Memory needs care because these bitmaps can be large. Each transformation recycles its input only when it actually produced a new bitmap, since createBitmap may return the source itself. That can happen when the crop covers the whole bitmap, when the rotation is zero, or when no scaling is needed. After writing, the caller recycles the final bitmap. writeAvatarFile neither recycles nor keeps its argument. It reports success only if compress returned true and the stream closed cleanly, and it returns null for a null bitmap or unmounted storage.

One edge case is a picture picked from /sdcard/pintu itself, for example an earlier capture. Its bytes are fully decoded before anything is written, so even if the new timestamp name matched the source file, the overwrite would happen after reading. Prepared copies from the gallery now also collect in that folder, as camera captures already did. I do not add cleanup, because the existing code keeps its written files and removing them is a separate decision.

Callers outside the activity are unaffected. The screen is still started with a plain intent, and the view binding still assigns the same fields. uploadIcon keeps its signature, its multipart field name, its fixed upload file name and its parameters, so the server contract stays as it is. modifyIcon and the profile reload after a successful change are untouched. The header comment describing the avatar order needs a line about the preparation step, and the comment on the camera branch about the thumbnail needs rewording.

A test should pin down the sampling arithmetic: 4000 by 3000 gives sample 4, and a 640 by 640 source gives sample 1. It should check that every rotation tag maps to the right degrees. It should check that a non-square input becomes a centred square no larger than AVATAR_MAX_SIZE and never enlarged, and that a file that cannot be decoded makes prepareAvatarFromFile return null so the original path is used. For the camera branch, a result with no "data" extra should show the failure toast and not throw.

@@ -4,7 +4,10 @@
  * signed request and fills both the views and the cached fields (user, phone, email, nicname,
  * realname, groupName) from the reply. onClick, changSex, changeUserHead and saveUserMessage do
  * nothing while user is still null. An avatar change runs in a fixed order: a camera or gallery
- * result reaches onActivityResult, which resolves or writes a local file; uploadIcon posts that
+ * result reaches onActivityResult, which resolves or writes a local file and, through
+ * prepareAvatarFromFile or fitAvatar, turns it into an upright square JPEG of at most
+ * AVATAR_MAX_SIZE pixels per side (a picked file that cannot be prepared is sent as it is);
+ * uploadIcon posts that
  * file; modifyIcon then sends the returned path to the server, redraws the image, stores the path,
  * posts a refresh event and reloads the profile.
  */
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,6 +106,19 @@
      * the profile reply.
      */
     private int sex=0;
+    /**
+     * Folder that receives every avatar file written before upload.
+     */
+    private static final String AVATAR_DIR = "/sdcard/pintu";
+    /**
+     * Longest edge, in pixels, of the square avatar that is uploaded. Smaller pictures are not
+     * enlarged.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /**
+     * JPEG quality used for every avatar file written before upload.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     @Override
     protected int initContentView() {
@@ -448,8 +467,11 @@
                 IToast.makeText(PersonalInformationActivity.this, "修改失败，图片不存在");
                 return;
             }
+            // The picked file is shrunk, turned upright and cut to a square first; if that fails
+            // for any reason the original file is uploaded as before.
+            String prepared = prepareAvatarFromFile(path);
             //传入服务器
-            uploadIcon(path);
+            uploadIcon(prepared != null ? prepared : path);
 
         } else {
             // The camera branch writes to external storage, so it stops unless the state string
@@ -458,47 +480,96 @@
                 return;
             }
 
-            // Here hh is the 12-hour field, so a photo taken at 15:05:09 ends its name in
-            // "030509", the same digits as 03:05:09.
-            String timeStamp = DateFormat.format(
-                    "yyyy-MM-dd hhmmss",
-                    Calendar.getInstance(Locale.CHINA)).toString();
-
-            File xxxDir = new File("/sdcard/pintu");
-            String fileName =  xxxDir.getPath() + "/" + timeStamp + ".jpg";
             // Without an output URI, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in the
-            // "data" extra, and that thumbnail is what gets saved.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            FileOutputStream b = null;
-            // The folder must exist before FileOutputStream opens the file, or the open fails with
-            // FileNotFoundException.
-            xxxDir.mkdirs(); // 创建文件夹
+            // "data" extra; it goes through the same square crop as a picked picture.
+            Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (photo == null) {
+                IToast.makeText(PersonalInformationActivity.this, "修改失败");
+                return;
+            }
+            Bitmap avatar = fitAvatar(photo);
+            String fileName = writeAvatarFile(avatar);
+            avatar.recycle();
+            if (fileName == null) {
+                IToast.makeText(PersonalInformationActivity.this, "修改失败");
+                return;
+            }
+            uploadIcon(fileName);//传入服务器
+
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_MAX_SIZE when it is
+     * larger. The input is recycled whenever a new bitmap replaces it.
+     */
+    private Bitmap fitAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        if (side <= AVATAR_MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into AVATAR_DIR and returns the file path, or null when storage
+     * is not mounted or the file cannot be written. The bitmap is neither kept nor recycled.
+     */
+    private String writeAvatarFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Here hh is the 12-hour field, so a photo taken at 15:05:09 ends its name in
+        // "030509", the same digits as 03:05:09.
+        String timeStamp = DateFormat.format(
+                "yyyy-MM-dd hhmmss",
+                Calendar.getInstance(Locale.CHINA)).toString();
+
+        File xxxDir = new File(AVATAR_DIR);
+        String fileName =  xxxDir.getPath() + "/" + timeStamp + ".jpg";
+        FileOutputStream b = null;
+        boolean written = false;
+        // The folder must exist before FileOutputStream opens the file, or the open fails with
+        // FileNotFoundException.
+        xxxDir.mkdirs(); // 创建文件夹
+        try
+        {
+            b = new FileOutputStream(fileName);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, b);
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // The stream is flushed and closed on both the success and the failure path; an
+            // IOException here counts as a failed write.
             try
             {
-                b = new FileOutputStream(fileName);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                uploadIcon(fileName);//传入服务器
-            } catch (FileNotFoundException e)
+                if (b != null) {
+                    b.flush();
+                    b.close();
+                }
+            } catch (IOException e)
             {
                 e.printStackTrace();
-                IToast.makeText(PersonalInformationActivity.this, "修改失败");
-            } finally
-            {
-                // The stream is flushed and closed on both the success and the failure path; an
-                // IOException here is only printed.
-                try
-                {
-                    if (b != null) {
-                        b.flush();
-                        b.close();
-                    }
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                written = false;
+            }
+        }
+        return written ? fileName : null;
     }
 
 
@@ -579,6 +650,95 @@
         return selectedImage;
     }
 
+    /**
+     * Decodes the picked file at reduced size, turns it upright from its EXIF orientation, crops
+     * and scales it with fitAvatar and writes it with writeAvatarFile. Returns the new path, or
+     * null when any step fails so the caller can fall back to the original file.
+     */
+    private String prepareAvatarFromFile(String path) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(path, AVATAR_MAX_SIZE);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateBitmap(bitmap, readRotation(path));
+            Bitmap avatar = fitAvatar(bitmap);
+            String fileName = writeAvatarFile(avatar);
+            avatar.recycle();
+            return fileName;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its shorter
+     * side at or above maxSize. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; a missing or unknown tag, or a
+     * file that cannot be read, gives 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The input is recycled whenever a new
+     * bitmap replaces it; 0 degrees returns the input itself.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     // 修改头像
     public void uploadIcon(String path) {
         // Posts the file as multipart field "fileupload" with a fixed file name, plus the signed
